The handler only works on one add-doc record per call. When a bill carries several additional documents, a caller has to call updateEtcadddocSendAdd, updateEtcadddocSend or deleteEtcadddoc in a loop. Each call commits on its own, so a failure halfway leaves some records changed and others not. The handler should also accept a list of parameter maps for each of these three operations and apply the whole list as one unit. It should report success only when every entry went through, and leave nothing changed otherwise. The existing single-record methods must keep behaving exactly as they do now.

Today every write path in this handler builds a fresh EtcadddocWrap over the shared sqlMapper and runs one statement. updateEtcadddocSendAdd pulls "tablename", "addupdateetcparam" and "addupdateetcvalue" out of the map and fills an EtcadddocEntity through set_EtcadddocUpdateEntity. It then calls update and treats only a return of exactly 1 as success. updateEtcadddocSend and deleteEtcadddoc hand the map straight to the wrapper and report false only when it throws. None of these methods opens a transaction, so each statement probably commits as soon as it runs.

That is fine for one record. It breaks down once a caller has several. TaxDoc already drives these methods one map at a time, fetching add docs, updating one, and deleting a send entry. Any code that wants to process a batch has to loop over them. If the third update of five returns 0, or its map has no tablename, the first two rows are already committed. The loop can only collect a mix of true and false, and nothing can undo the earlier successes. The handler is the layer that owns sqlMapper, so it is the natural place to offer an all-or-nothing version.

I want three new public entry points, one per write operation. Each takes a List of HashMaps shaped exactly like today's single-record parameter and returns a boolean. All three share one private runner. It starts a transaction on sqlMapper, creates a single EtcadddocWrap, applies the chosen operation to each element in order, and commits only if the loop completes. If it does not commit, it simply calls endTransaction. With the SqlMapClient transaction API, ending a transaction that was never committed rolls it back, so I do not need explicit rollback calls.

Other shapes are possible, but I reject them. One option is three separate copies of the transaction boilerplate. That would repeat a start, loop, commit and guarded end block three times, and they could easily drift apart. Another is a callback interface per operation. The file is written in an old raw-type style, and a small integer selector with three named constants is closer to how this code reads. A third is to let callers open the transaction themselves around the existing methods. That does not work either, because the single-record methods swallow every exception. The caller would then have to inspect booleans and remember to skip the commit, which is exactly the bookkeeping this change should own.

The send-add path needs care because the batch must apply the same "exactly one row" rule as the single method. I move the map unpacking and the update call into a private helper that takes the wrapper and the map and returns the update count. updateEtcadddocSendAdd now calls this helper inside its existing try block and still sets isSuccess only when the count is 1. A missing tablename still throws a NullPointerException inside that try, so it still yields false, and its Javadoc remains accurate. The batch runner calls the same helper. When the count is anything but 1 it logs the index and the count, then returns false before commitTransaction runs. The finally block then ends the transaction and everything is rolled back.

One detail changes inside updateEtcadddocSendAdd. The wrapper is now constructed before the map is unpacked rather than after. Construction only stores sqlMapper as far as this handler relies on it, so the caller sees no difference: the same maps give the same result and exceptions are still caught and logged.

For the send and delete batches I keep the single methods' semantics. Only an exception counts as failure, because nothing in this handler inspects what updateEtcadddocSend or deleteEtcadddoc return. Making the batch stricter than its single counterpart would be surprising.

The finally block must not end a transaction that this method did not start. If startTransaction itself fails, for example because the current thread already has a transaction open on sqlMapper, then calling endTransaction would close the caller's transaction out from under it. I therefore set a started flag only after startTransaction returns and end the transaction only when the flag is set. endTransaction can throw too. Because it runs in finally, I catch and log that exception there so it cannot hide the real outcome.

Edge cases. A null list returns false without touching the database, since it almost certainly means a caller bug. An empty list returns true, also without opening a transaction: applying nothing trivially succeeds, and opening a connection for it would be waste. An element that is not a HashMap causes a ClassCastException inside the try, so it rolls back and returns false. A failure in commitTransaction is caught before isSuccess is set, so the result is false.

Example one: two send-add maps for the same table. The first matches one row and the second matches none. With today's methods, a loop gets true then false, and the first row stays updated. With the batch method, the helper returns 1 for index 0 and 0 for index 1. The runner logs that it stopped at index 1 with update returning 0, returns false, and the finally block ends the uncommitted transaction, so the first row is back to its old values.

Example two: three delete maps where the wrapper throws on the third. A loop over deleteEtcadddoc gets true, true, false, and two rows are gone for good. deleteEtcadddocList catches the exception from index 2, logs it, leaves isSuccess false and ends the transaction, so all three rows are still present.

The rollback depends on something outside this file. EtcadddocWrap must issue its statements through the same sqlMapper on the calling thread, and it must not open or commit its own transactions. SqlMapClient binds transactions to the thread, so a wrapper that calls sqlMapper.update or delete directly will join the transaction. That is probably how it is written, since it receives sqlMapper in its constructor, but it still has to be checked. If the wrapper starts its own transaction, the batch will fail at the first element with a nested-transaction error. The failure would then be safe, since nothing is committed, but it would be useless.

Outside the code, the class comment at the top needs a sentence about the list variants and their all-or-nothing behaviour. I also add Javadoc to each new public method that states how it judges success. No caller has to change, because all existing signatures, return values and logging stay as they are.

A test should pin down the following. A fully successful send-add batch returns true and changes every row. A send-add batch where one update matches zero rows returns false and leaves every row unchanged, including those before it. A delete batch whose wrapper throws partway returns false with no rows removed. A null list returns false and an empty list returns true, with no transaction opened in either case. Finally, calling a batch method while the thread already holds a transaction returns false and leaves that outer transaction open.

@@ -2,6 +2,8 @@
  * Routes Etcadddoc reads, updates and deletes to EtcadddocWrap, using the sqlMapper copied from
  * ClientConfiguration at construction. getEtcadddocList lets the wrapper's exceptions reach the
  * caller. The other methods catch and log them, returning false or an empty map instead.
+ * The list variants of the three write operations apply every map in one transaction on
+ * sqlMapper and commit only when all of them succeed; otherwise nothing is kept.
  */
 package com.fendetra.documents.bill.handler;
 
@@ -19,6 +21,10 @@
 public class EtcadddocHandler {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private SqlMapClient sqlMapper = null;
+
+	private static final int BATCH_SEND_ADD = 0;
+	private static final int BATCH_SEND = 1;
+	private static final int BATCH_DELETE = 2;
 
 	public EtcadddocHandler() {
 		sqlMapper = ClientConfiguration.sqlMapper;
@@ -63,22 +69,11 @@
 		
 		boolean isSuccess = false;
 		int ret = 0;
-		String tablenameStr = new String();
-		HashMap addUpdateParamM = new HashMap();
-		HashMap addUpdateValueM = new HashMap();
-		
-		try
-		{
-			tablenameStr = param.get("tablename").toString();
-			addUpdateParamM = (HashMap)param.get("addupdateetcparam");
-			addUpdateValueM = (HashMap)param.get("addupdateetcvalue");
-
-			EtcadddocWrap etcadddocWrap = new EtcadddocWrap(sqlMapper);
-			EtcadddocEntity etcadddocEntity = new EtcadddocEntity();
-
-			etcadddocEntity.set_EtcadddocUpdateEntity(param);
-			
-			ret = etcadddocWrap.update(etcadddocEntity, tablenameStr, addUpdateParamM, addUpdateValueM);
+		
+		try
+		{
+			EtcadddocWrap etcadddocWrap = new EtcadddocWrap(sqlMapper);
+			ret = applySendAdd(etcadddocWrap, param);
 
 			if (ret == 1)
 				isSuccess = true;
@@ -93,6 +88,25 @@
 		return isSuccess;
 	}
 	
+	private int applySendAdd(EtcadddocWrap etcadddocWrap, HashMap param) throws Exception {
+		String tablenameStr = param.get("tablename").toString();
+		HashMap addUpdateParamM = (HashMap)param.get("addupdateetcparam");
+		HashMap addUpdateValueM = (HashMap)param.get("addupdateetcvalue");
+
+		EtcadddocEntity etcadddocEntity = new EtcadddocEntity();
+		etcadddocEntity.set_EtcadddocUpdateEntity(param);
+
+		return etcadddocWrap.update(etcadddocEntity, tablenameStr, addUpdateParamM, addUpdateValueM);
+	}
+	
+	/**
+	 * Applies updateEtcadddocSendAdd to every map in paramList in one transaction. Every update
+	 * must return exactly 1; any other count or an exception rolls back all of them and gives false.
+	 */
+	public boolean updateEtcadddocSendAddList(List paramList) throws Exception {
+		return applyBatch(paramList, BATCH_SEND_ADD);
+	}
+	
 	/**
 	 * Starts true and becomes false only on an exception; the wrapper's outcome beyond throwing is
 	 * not checked.
@@ -118,6 +132,14 @@
 	}
 	
 	/**
+	 * Applies updateEtcadddocSend to every map in paramList in one transaction. An exception on any
+	 * map rolls back all of them and gives false.
+	 */
+	public boolean updateEtcadddocSendList(List paramList) throws Exception {
+		return applyBatch(paramList, BATCH_SEND);
+	}
+	
+	/**
 	 * Like updateEtcadddocSend, this reports false only when the wrapper throws.
 	 */
 	public boolean deleteEtcadddoc(HashMap param) throws Exception {
@@ -140,4 +162,74 @@
 		
 		return isSuccess;
 	}
+	
+	/**
+	 * Applies deleteEtcadddoc to every map in paramList in one transaction. An exception on any
+	 * map rolls back all of them and gives false.
+	 */
+	public boolean deleteEtcadddocList(List paramList) throws Exception {
+		return applyBatch(paramList, BATCH_DELETE);
+	}
+	
+	/**
+	 * A null list gives false and an empty list gives true, both without opening a transaction.
+	 * The transaction is ended only if this method started it, so uncommitted work is rolled back.
+	 */
+	private boolean applyBatch(List paramList, int operation) {
+		if (paramList == null)
+			return false;
+		if (paramList.isEmpty())
+			return true;
+		
+		boolean isSuccess = false;
+		boolean started = false;
+		
+		try
+		{
+			sqlMapper.startTransaction();
+			started = true;
+			EtcadddocWrap etcadddocWrap = new EtcadddocWrap(sqlMapper);
+			
+			for (int i = 0; i < paramList.size(); i++)
+			{
+				HashMap param = (HashMap)paramList.get(i);
+				
+				if (operation == BATCH_SEND_ADD)
+				{
+					int ret = applySendAdd(etcadddocWrap, param);
+					if (ret != 1)
+					{
+						logger.error("etcadddoc batch stopped at index " + i + ", update returned " + ret);
+						return false;
+					}
+				}
+				else if (operation == BATCH_SEND)
+					etcadddocWrap.updateEtcadddocSend(param);
+				else
+					etcadddocWrap.deleteEtcadddoc(param);
+			}
+			
+			sqlMapper.commitTransaction();
+			isSuccess = true;
+		}
+		catch(Exception e)
+		{
+			logger.error("", e);
+		}
+		finally
+		{
+			if (started)
+			{
+				try
+				{
+					sqlMapper.endTransaction();
+				}
+				catch(Exception e)
+				{
+					logger.error("", e);
+				}
+			}
+		}
+		return isSuccess;
+	}
 }
